Search results are grouped by each note's time label, but only neighbouring matches with the same label end up together. If the results arrive as A, A, B, A, the screen shows two separate "A" groups, and the floating bar and counts follow that split. The helpers that drop or replace a note in the shown results can also leave labels and groups out of step, so a group can end up under the wrong label. The floating bar also picks the wrong group once the user collapses one.

Every label should appear once and hold all of its matches, and labels should stay aligned with groups after a note is deleted or updated. The floating bar should always name the group that is really at the top.

The grouping of search results rests on two passes that share hidden state. getSearch turns every entry of Constant.SEARCHLIST into a label in yearList, then copies those labels into timeList, skipping a label only when it equals the field year, which is the previously added label. setList then walks Constant.SEARCHLIST with the field cursor j. It keeps adding entries to the current group while they match timeList.get(i), and closes the group on the first mismatch. So grouping only works when entries with the same label are adjacent, and it depends on year and j being reset by ListClear at exactly the right moment.

Take entries e0, e1, e2 and e3 labelled A, A, B, A. Today yearList is [A, A, B, A] and timeList is [A, B, A]. setList puts e0 and e1 under the first A, stops at e2, puts e2 under B, stops at e3, then puts e3 alone under the second A. The adapter shows three groups: A(2), B(1), A(1). The result I want is two groups, A holding e0, e1 and e3, and B holding e2. Groups keep the order in which their labels first appear, and entries keep their Constant.SEARCHLIST order inside a group.

I am replacing the cursor walk instead of patching it, because the walk cannot merge non-adjacent entries without going back over the list. The simpler model is to collect the distinct labels first, then create one empty group per label and send each entry to the group whose label matches its own. getSearch already stores one label per entry in yearList, in the same order as Constant.SEARCHLIST. setList can therefore read yearList.get(k) and skip the second Long.valueOf and PhoneTime call that the walk makes for every entry. timeList becomes yearList with all repeats dropped, using contains, so the year field has no job left. Without the walk the j field has none either. Both fields go, and so do their resets and comments in ListClear.

Building the groups by index also gives a firm invariant: list has exactly one group per label, in the same order as timeList. The comment on timeList should say so, and the class header should mention one group per distinct label.

The new setList guards for a null Constant.SEARCHLIST and stops at the shorter of Constant.SEARCHLIST and yearList. addView calls it with freshly created, empty lists. With no labels it must add no groups and read no entries, which matches the existing comment there. When ReView runs, getSearch has just filled yearList from the same Constant.SEARCHLIST, so the two sizes agree and every entry finds its group. The indexOf lookup against timeList is linear per entry. Search result counts are small enough that this does not matter, so I keep plain lists rather than adding a map alongside the adapter's lists.

Computing a label is now needed in more than one place, so it moves into a small private helper. The helper formats the trimmed time through PhoneTime exactly as getSearch did, and it throws the same NumberFormatException for a time that is not a decimal number. getSearch keeps its comment about that, reworded to point at the helper.

The delete helper has its own grouping faults. If there is exactly one group holding one note, it drops that note, the group and the label without comparing ids at all. Otherwise it walks the groups forward and removes the matching child. When that child was the group's only one, it removes the group from list but leaves timeList untouched. With groups [[x], [y, z]] labelled [A, B], deleting x leaves list [[y, z]] and timeList [A, B], so y and z now show under A. It also keeps iterating with a child index on whatever group has slid into position i.

In the new version, DeleteView only removes children whose id matches, walking each group backwards so a removal never skips the next child. It then drops every group left empty, together with the label at the same index. The same example gives list [[y, z]] and timeList [B]. A lone note whose id does not match now stays. That is a visible difference, and it is the intended one. The empty-group sweep becomes a shared private helper. It walks backwards for the same reason, and it skips null groups just as the old code did.

The update helper takes the last element of Constant.NOTELIST as the replacement. For every match it reaches, it removes the child and appends the replacement to the same group. If an edit changed the note's time, the note stays under a label it no longer has. If several children matched, one copy is appended per match it reaches. The new version removes every match first. It then appends the replacement once, to the end of the group carrying the replacement's own label, and creates that group at the end of both lists if the label is not shown yet. Only after that does it sweep empty groups. This order matters: a note that was alone in its group and keeps its label lands back in that same group, which is not empty by the time of the sweep. Its position is kept, just as the old code kept it. If nothing matched, nothing is added, as before. Reading the replacement's label can throw NumberFormatException on a malformed time, the same way building results already does. The existing comment about an empty Constant.NOTELIST stays true.

The floating bar has a related flaw. onScroll works out the top group by adding, for each group, one header row plus all of its children, which only holds when every group is expanded. The list expands every group after each refresh, but the user can still tap a header to collapse it. Take group sizes 2 and 3 with group 0 collapsed. The flat rows are group 0's header at 0, group 1's header at 1, and its children at 2 to 4. With first at 1, the running sum gives 3 after group 0, so the bar shows group 0's label with "(2)" although group 1 is at the top.

ExpandableListView can already map a flat row to a packed position. getPackedPositionGroup gives the real group whether or not groups are collapsed, so in the example the bar shows group 1 with "(3)". getPackedPositionGroup returns -1 for a null position, so I check the group against both list sizes before reading them. The lookup only runs when totalItemCount is above zero. The scroll listener is attached before the adapter, and at that moment there is nothing to map. The unused iFlag counter goes with the old loop. The visibility logic for first equal to 0 stays exactly as it is.

Callers only start this activity through an Intent, and none of the touched members is reachable from outside, so nothing elsewhere needs to change. The adapter keeps receiving the same timeList and list objects, which are still cleared and refilled in place.

A test should pin down several cases. Labels A, A, B, A give timeList [A, B] and groups of sizes 3 and 1, with e3 last in A. A single-entry result gives one group. A null Constant.SEARCHLIST leaves both lists empty. Deleting the only note of the first of two groups removes both that group and its label. Deleting a non-matching id from a one-note result changes nothing. Updating a note into a new label moves it to a new trailing group, and its old group disappears if it was left empty. With group 0 collapsed, the bar names the group that owns the first visible row.

@@ -2,9 +2,10 @@
  * Searches notes as the user types and shows the matches in an expandable list, grouped by each
  * note's formatted time label. Each text change clears Constant.SEARCHLIST and hands the query to
  * DBThreadPool with hand as callback. A message with arg1 0 rebuilds yearList, timeList and list
- * from Constant.SEARCHLIST. Those same list objects are held by NotAdapter, so they are refilled
- * in place rather than replaced. While the list is scrolled off its first row, a floating bar
- * shows the label and child count of the topmost group.
+ * from Constant.SEARCHLIST, with one group per distinct label. Those same list objects are held by
+ * NotAdapter, so they are refilled in place rather than replaced. While the list is scrolled off
+ * its first row, a floating bar shows the label and child count of the group owning the first
+ * visible row, whether that group is expanded or collapsed.
  */
 package com.evvilix.note;
 
@@ -48,24 +49,16 @@
 	 */
 	private List<String> yearList; 
 	/**
-	 * Group labels: yearList with adjacent repeats dropped; label i heads list.get(i).
+	 * Group labels: each distinct label of yearList once, in the order it first appears; label i
+	 * heads list.get(i), and the two lists always have the same size.
 	 */
 	private List<String> timeList; 
 	private List<List<BasicInfo>> list; 
 	private EditText value;
 	private String Content=null;
 	private LinearLayout floatBar; 
-	/**
-	 * Last label added to timeList by getSearch; ListClear resets it to "0".
-	 */
-	private String year="0";
 	private RelativeLayout listLayout;
 	private RelativeLayout SearchRe;
-	/**
-	 * Cursor into Constant.SEARCHLIST kept across setList's outer loop; it must be 0 before
-	 * setList starts, which ListClear ensures.
-	 */
-	private int j=0;
 	private HeaderView back;
 	private MyHeaderView BackView; 
 	private NotAdapter adapter = null; 
@@ -179,10 +172,8 @@
 	private void getSearch(){
 		if(Constant.SEARCHLIST!=null){
 			for (int i = 0; i <  Constant.SEARCHLIST.size(); i++) {
-				// Long.valueOf throws NumberFormatException if the trimmed time is not a decimal
-				// number.
-				String time= new PhoneTime().getTime(Long.valueOf(Constant.SEARCHLIST.get(i).getTime().trim()));
-				yearList.add(time);
+				// labelOf throws NumberFormatException if the trimmed time is not a decimal number.
+				yearList.add(labelOf(Constant.SEARCHLIST.get(i)));
 			}
 		}else{
 			// With no result list, yearList stays empty, so timeList and the groups stay empty
@@ -190,16 +181,13 @@
 			Toast.makeText(this, "无该日记", Toast.LENGTH_LONG).show();
 		}
 		
-		if(yearList != null)
+		// Every distinct label appears once, in the order of its first entry: labels A, A, B, A
+		// give timeList A, B.
+		for (int i = 0; i < yearList.size(); i++)
 		{
-			for (int i = 0; i < yearList.size(); i++) 
+			if(!timeList.contains(yearList.get(i)))
 			{
-				// Only adjacent repeats are skipped: labels A, A, B, A give timeList A, B, A.
-				if(!year.equals(yearList.get(i)))			//跳过与前一条相同的年份
-				{
-					year = yearList.get(i);
-					timeList.add(year);
-				}
+				timeList.add(yearList.get(i));
 			}
 		}
 	}
@@ -207,36 +195,23 @@
 	private void setList()
 	{
 		
-		List<BasicInfo> reList = new ArrayList<BasicInfo> ();  							//创建二级信息列表
-		for (int i = 0; i < timeList.size(); i++) 
-		{	
-			// Example: entries labelled A, A, B give timeList A, B. Label A takes entries 0 and 1,
-			// then stops at entry 2. Label B takes entry 2 as the last entry, so list becomes
-			// [[A,A],[B]].
-			for (;j < Constant.SEARCHLIST.size();)   
-			{ 												//循环查询数据库的条数
-				String oldTime = Constant.SEARCHLIST.get(j).getTime().trim();				//通过时间查询出该时间所有日记信息
-				String time = new PhoneTime().getTime(Long.valueOf(oldTime));
-				if (timeList.get(i).equals(time)) 				//把该时间的信息添加的一级数组里 
-				{		
-					reList.add(Constant.SEARCHLIST.get(j));
-					// On the last entry j is not advanced; the group is closed and the loop ends.
-					if(j == (Constant.SEARCHLIST.size()-1))		//到达最后一条时  结束循环
-					{
-						list.add(reList); 	
-						reList = new ArrayList<BasicInfo> ();
-						break;
-					}
-					j++;										//时间相同  循环条数累加
-				}
-				else 											//把二级信息添加到信息大数据列表
-				{	
-					// On a mismatch the current group is closed without advancing j, so the next
-					// label starts at this entry.
-					list.add(reList);
-					reList = new ArrayList<BasicInfo> ();
-					break;
-				}
+		// One group per label, so list.get(i) always belongs to timeList.get(i).
+		for (int i = 0; i < timeList.size(); i++)
+		{
+			list.add(new ArrayList<BasicInfo> ());
+		}
+		if(Constant.SEARCHLIST == null)
+		{
+			return;
+		}
+		// Each entry joins the group of its label from yearList, keeping the order of
+		// Constant.SEARCHLIST inside a group: entries labelled A, B, A give list [[A,A],[B]].
+		for (int k = 0; k < Constant.SEARCHLIST.size() && k < yearList.size(); k++)
+		{
+			int group = timeList.indexOf(yearList.get(k));
+			if(group >= 0)
+			{
+				list.get(group).add(Constant.SEARCHLIST.get(k));
 			}
 		}
 	}
@@ -333,10 +308,6 @@
 			}
 			list.clear();
 		}
-		// With year reset, the first label of the next search always counts as new; with j reset,
-		// setList starts at entry 0.
-		year="0";
-		j=0;
 	}
 	class OnEView implements AbsListView.OnScrollListener{
 
@@ -344,23 +315,21 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			first=firstVisibleItem;
-			int iFlag=0;
 			Log.d("NotListAct", "first:"+first);
 			if(first==0){
 				floatBar.setVisibility(View.GONE);
 			}else{
 				floatBar.setVisibility(View.VISIBLE);
 			}
-			// Each group takes one header row plus its children, since all groups are expanded.
-			// For group sizes 2 and 3 the bounds are 3 and 7, so first=4 picks group 1 and shows
-			// its label with "(3)".
-			for(int i=0;i<list.size();i++){
-				iFlag=iFlag+list.get(i).size()+1;
-				
-					if(first<iFlag){
-						textview.setText(timeList.get(i)+"("+list.get(i).size()+")");
-						break;
-					}
+			// The list maps the flat row to its group, so collapsed groups (a header row without
+			// children) count as they are shown. For group sizes 2 and 3 with group 0 collapsed,
+			// first=1 is the header of group 1 and shows its label with "(3)".
+			if(totalItemCount > 0){
+				long packed = EView.getExpandableListPosition(first);
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				if(group >= 0 && group < list.size() && group < timeList.size()){
+					textview.setText(timeList.get(group)+"("+list.get(group).size()+")");
+				}
 			}
 		}
 
@@ -463,34 +432,42 @@
 		
 	}
 	
+	// The label a note is grouped under: its trimmed time read as a number and formatted by
+	// PhoneTime. Long.valueOf throws NumberFormatException if the trimmed time is not a decimal
+	// number.
+	private String labelOf(BasicInfo info){
+		return new PhoneTime().getTime(Long.valueOf(info.getTime().trim()));
+	}
+	
+	// Drops every empty group together with its label, walking backwards so a removal does not
+	// shift the groups still to be checked; timeList.get(i) keeps heading list.get(i).
+	private void dropEmptyGroups(){
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i)!=null&&list.get(i).isEmpty()){
+				list.remove(i);
+				if(i<timeList.size()){
+					timeList.remove(i);
+				}
+			}
+		}
+	}
+	
 	//删除
 	private void DeleteView(String id){
 		if(list!=null){
-			// A single group with a single note is dropped, together with its label, without
-			// comparing the id.
-			if(list.size()==1&&list.get(0).size()==1){
-				list.get(0).remove(0);
-				list.remove(0);
-				timeList.remove(0);
-			}
-			else{
-				for(int i=0;i<list.size();i++){
-					if(list.get(i)!=null){
-						for(int j=0;j<list.get(i).size();j++){
-							// A matching child is removed. If it was the group's only child, the
-							// group is removed too.
-							if(list.get(i).get(j).getId().equals(id)&&list.get(i).size()>1){
-								list.get(i).remove(j);
-								
-							}else if(list.get(i).get(j).getId().equals(id)&&list.get(i).size()==1){
-								list.get(i).remove(j);
-								list.remove(i);
-								
-							}
+			// Only children whose id matches are removed, walking each group backwards so a
+			// removal does not skip the next child; a group left empty loses its label too.
+			for(int i=0;i<list.size();i++){
+				List<BasicInfo> group=list.get(i);
+				if(group!=null){
+					for(int k=group.size()-1;k>=0;k--){
+						if(group.get(k).getId().equals(id)){
+							group.remove(k);
 						}
 					}
 				}
 			}
+			dropEmptyGroups();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -500,20 +477,30 @@
 	private void UpdateView(String id){
 		// The replacement is the last element of Constant.NOTELIST; an empty NOTELIST throws here.
 		BasicInfo info=Constant.NOTELIST.get(Constant.NOTELIST.size()-1);
+		// Every child with a matching id is removed; info then goes once to the end of the group
+		// of its own label, or to a new group at the end if no group has that label yet.
+		boolean found=false;
 		for(int i=0;i<list.size();i++){
-			for(int j=0;j<list.get(i).size();j++){
-				if(list.get(i).get(j).getId().trim().equals(id)&&list.get(i).size()>1){
-					// Both branches remove the match and append info at the group's end, so the
-					// updated note moves to the last slot.
-					list.get(i).remove(j);
-					
-					list.get(i).add(info);
-				}else if(list.get(i).get(j).getId().trim().equals(id)&&list.get(i).size()==1){
-					list.get(i).remove(j);
-					list.get(i).add(info);
-					
-				}
-			}
+			List<BasicInfo> group=list.get(i);
+			for(int k=group.size()-1;k>=0;k--){
+				if(group.get(k).getId().trim().equals(id)){
+					group.remove(k);
+					found=true;
+				}
+			}
+		}
+		if(found){
+			String label=labelOf(info);
+			int target=timeList.indexOf(label);
+			if(target<0){
+				timeList.add(label);
+				list.add(new ArrayList<BasicInfo> ());
+				target=list.size()-1;
+			}
+			list.get(target).add(info);
+			// Groups are dropped only after the insert, so a note that keeps its label stays in
+			// the group it came from.
+			dropEmptyGroups();
 		}
 		adapter.notifyDataSetChanged();
 	}
